The permissions screen's arguments fail unclearly when "unitType" holds something other than a String. Reading from a Bundle, such a value is reported as a null value, which sends whoever debugs it the wrong way. Reading from a SavedStateHandle, it escapes as a raw ClassCastException instead of an argument error. Both entry points should reject a wrongly typed value with an IllegalArgumentException that names the argument and the type actually found. The existing missing-key and null-value failures, with their current messages, and every valid read must behave exactly as they do now.

The factory has two ways in, one from a Bundle and one from a SavedStateHandle. Each runs its own validation for the single required argument, "unitType". Both first check that the key is present and throw "Required argument \"unitType\" is missing and does not have an android:defaultValue" when it is absent. After that they fetch the value in different ways, and that difference makes them disagree about a third case: a value that is present and non-null but is not a String.

On the Bundle path the value comes from bundle.getString("unitType"). That typed getter returns null when the stored object is not a String, and the comment above the call already admits that this case "reaches the null-value exception". Take a bundle that maps "unitType" to the Integer 42. It passes containsKey, getString gives null, and the caller gets "Argument \"unitType\" is marked as non-null but was passed a null value." The message is false. Something was passed, just not a String, and the report points at whoever built the bundle for a mistake they did not make.

On the SavedStateHandle path the value goes through a cast, (String) savedStateHandle.get("unitType"). The same Integer 42 gets past contains and then fails at the cast with a ClassCastException that says nothing about navigation arguments. The comment above that line documents this as well. So one wrong input produces two different failures, and neither one says what actually went wrong.

I want one ordered set of checks that both paths share: missing key first, then a null value, then a value that is not a String. Each failure is an IllegalArgumentException. The new wrong-type message reads "Argument \"unitType\" must be a String but was passed a value of type " followed by the class name of the value found. With the Integer example, both paths then throw "Argument \"unitType\" must be a String but was passed a value of type java.lang.Integer." A valid string such as "meter" still comes back as PermissionsFragmentArgs(unitType=meter) from either path.

The order of the checks matters. null instanceof String is false, so if the type check ran before the null check, a null value would be reported as a wrong type and the null message would never be reached. The null check therefore comes before the type check, and the presence check comes before both. With that order, a bundle holding the key with a null value still produces the null-value message, as it does today.

The two existing null-value messages are not quite the same. The Bundle one ends with a period and the SavedStateHandle one does not. The task is about the wrong-type case, and callers or tests may match these texts, so I keep both exactly. The shared check takes the null message as a parameter. Each factory method passes its own literal, and the missing-key text, which is identical on both paths today, is written once inside the shared check. This is why I put the checks in a private static method on the outer class that receives a presence flag, the raw value and the null message. Each factory method keeps its existing setup (the null-parameter guard and, for the Bundle, the class-loader call) and hands off the rest.

On the Bundle side I need the raw object instead of a typed read, so I use bundle.get(key). It has been deprecated since API 33 in favour of typed getters, but it is the only call that gives back the stored object without converting it. It still works on every level, and I annotate the factory method with @SuppressWarnings("deprecation") so the warning does not hide other ones. The class loader is still set before any read, as the existing comment requires, because get unparcels the bundle lazily just as getString does.

Another option is to keep getString and, after a null result, call get to tell "really null" from "wrong type". That reads the bundle twice and leaves the error logic split into branches. A single raw read followed by the shared checks is shorter and gives the same answer in every case. For the SavedStateHandle I assign get(...) to Object and drop the cast, so nothing can throw ClassCastException any more.

I thought about accepting any CharSequence and calling toString on it, since a SpannableString is an easy thing to put into a bundle by mistake. That would widen what is accepted, and the argument is declared as a String. So such a value is now rejected with "... of type android.text.SpannableString." instead of the misleading null report. Today the same value also fails, through the null path. No input that succeeds now will fail after the change, and no input that fails now will succeed.

Both factory methods pass the raw value in as an argument, so get runs even when the key is absent. For a missing key, Bundle.get and SavedStateHandle.get both return null without throwing, and the shared check sees present == false first and reports the missing key. No read of a missing key can throw anything new.

While the key is being touched in several places, I add a private constant for "unitType" and use it for both the reads in the factory and the writes in toBundle and toSavedStateHandle. The reading and writing sides then cannot drift apart silently, which matters more now that the reads are spelled differently. The key text itself stays exactly "unitType", so saved state and navigation graphs that depend on it are unaffected. The error messages keep their literal text and do not build it from the constant, so what they say is plain to read and stays byte-for-byte the same.

Nothing public changes shape. The static fromBundle and fromSavedStateHandle on the outer class still forward to the Companion with the same signatures. The fragment obtains its arguments through the navArgs delegate, which probably finds the static fromBundle by reflection, and that signature is untouched. The constructor, the getters, equals, hashCode, toString and copy are left alone. The two comments that describe the old behaviour (getString turning a wrong type into null, and the cast throwing ClassCastException) would become false, so I rewrite them to describe the new checks. The file header is updated to list three rejected cases instead of two.

A test should pin down several things. For each of Bundle and SavedStateHandle, a missing key gives the exact missing-key message. A key mapped to null gives the path's own null message, with the trailing period on the Bundle path and without it on the other. A key mapped to an Integer gives an IllegalArgumentException, not a ClassCastException, with a message that names java.lang.Integer. A valid string round-trips through toBundle followed by fromBundle, and through toSavedStateHandle followed by fromSavedStateHandle, and compares equal to the original. The Bundle tests probably need Robolectric or an instrumented runner, because Bundle is a framework class.

One last point: the shared check returns the value already narrowed to String. Each factory method passes that result straight to the constructor. The constructor's own checkNotNullParameter stays as a second guard, and the checks before it make sure it never fires.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the permissions screen, holding one required, non-null string under the
- * key "unitType". The factory reads it from a Bundle or a SavedStateHandle and rejects both a
- * missing key and a null value. toBundle and toSavedStateHandle write the same key back. The
+ * key "unitType". The factory reads it from a Bundle or a SavedStateHandle and rejects a missing
+ * key, a null value and a value that is not a String, each with its own IllegalArgumentException;
+ * both sources go through the same checks in the same order. toBundle and toSavedStateHandle
+ * write the same key back. The
  * static fromBundle and fromSavedStateHandle on the outer class forward to the Companion factory.
  */
 package app.permissions2;
@@ -23,6 +25,10 @@
     @NotNull
     public final String unitType;
 
+    // The single key under which unitType is read and written, shared by the factory and by
+    // toBundle and toSavedStateHandle so both sides always agree.
+    private static final String UNIT_TYPE_KEY = "unitType";
+
     @NotNull
     public static final PermissionsFragmentArgsFactory Companion = new PermissionsFragmentArgsFactory();
 
@@ -32,42 +38,49 @@
 
         @JvmStatic
         @NotNull
+        @SuppressWarnings("deprecation")
         public final PermissionsFragmentArgs fromBundle(@NotNull Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the bundle's class loader to this class's loader before reading any value from
             // it.
             bundle.setClassLoader(PermissionsFragmentArgs.class.getClassLoader());
-            // Presence and nullness are checked separately. A bundle with no "unitType" key fails
-            // here; a bundle that has the key but maps it to null passes here and fails below with
-            // the second message.
-            if (!bundle.containsKey("unitType")) {
-                throw new IllegalArgumentException("Required argument \"unitType\" is missing and does not have an android:defaultValue");
-            }
-            // getString also yields null when the key holds a non-String value, and that case
-            // reaches the null-value exception.
-            String string = bundle.getString("unitType");
-            if (string != null) {
-                return new PermissionsFragmentArgs(string);
-            }
-            throw new IllegalArgumentException("Argument \"unitType\" is marked as non-null but was passed a null value.");
+            // The raw value is read instead of going through getString, which would turn a
+            // non-String value into null and report it as a null value. Presence, nullness and
+            // type are then checked in that order by requireUnitType.
+            boolean present = bundle.containsKey(UNIT_TYPE_KEY);
+            Object value = bundle.get(UNIT_TYPE_KEY);
+            return new PermissionsFragmentArgs(requireUnitType(present, value, "Argument \"unitType\" is marked as non-null but was passed a null value."));
         }
 
         @JvmStatic
         @NotNull
         public final PermissionsFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            if (!savedStateHandle.contains("unitType")) {
-                throw new IllegalArgumentException("Required argument \"unitType\" is missing and does not have an android:defaultValue");
-            }
-            // A non-String value stored under the key throws ClassCastException here rather than
-            // one of the argument errors.
-            String str = (String) savedStateHandle.get("unitType");
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"unitType\" is marked as non-null but was passed a null value");
-            }
-            return new PermissionsFragmentArgs(str);
+            // The value is read as a plain Object so that a non-String value is reported as an
+            // argument error by requireUnitType instead of failing a cast.
+            boolean present = savedStateHandle.contains(UNIT_TYPE_KEY);
+            Object value = savedStateHandle.get(UNIT_TYPE_KEY);
+            return new PermissionsFragmentArgs(requireUnitType(present, value, "Argument \"unitType\" is marked as non-null but was passed a null value"));
         }
 
+    }
+
+    // Shared validation for both factory sources. The checks run in a fixed order: a missing key
+    // first, then a null value (reported with the caller's own nullMessage, since the two sources
+    // word it slightly differently), then a value that is not a String. The null check must come
+    // before the type check, because null is never an instance of String.
+    @NotNull
+    private static String requireUnitType(boolean present, @Nullable Object value, @NotNull String nullMessage) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"unitType\" is missing and does not have an android:defaultValue");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(nullMessage);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"unitType\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public PermissionsFragmentArgs(@NotNull String unitType) {
@@ -83,14 +96,14 @@
     @NotNull
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("unitType", this.unitType);
+        bundle.putString(UNIT_TYPE_KEY, this.unitType);
         return bundle;
     }
 
     @NotNull
     public final SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        savedStateHandle.set("unitType", this.unitType);
+        savedStateHandle.set(UNIT_TYPE_KEY, this.unitType);
         return savedStateHandle;
     }
 
